Lyrics on the playing screen come only from the song's own tag. Many collections keep them in a separate .lrc text file beside the song, with the same base name, and for those songs the screen has nothing to show, even when the words are on the device. When the tag has no lyrics, or the song has no tag at all, please use that neighbouring file if it exists. Show plain words, without time marks or header lines such as title and artist. Lyrics in the tag still win, and songs with neither behave as they do now.

At present getLyrics opens the audio file with AudioFileIO, takes its tag and passes tag.getFirst(FieldKey.LYRICS) straight to the view. That field is the only source. If the tag exists but holds no lyrics, the view most likely receives an empty string, since that is how jaudiotagger normally answers for an absent field. If getTag returns null, the call on it throws, the general catch prints the trace, and the view hears nothing. In neither case does anyone look next to the song, where an .lrc file is a common home for lyrics.

The lookup belongs here and not in the fragment. The fragment already calls presenter.getLyrics(song.getDataSong()), so the path arrives at the one place that also knows whether the tag came up empty. Keeping the signature means the caller needs no change, and the view still gets one string through the same getLyrics callback. Writing the words into the tag instead would alter the user's music files for the sake of display, which I do not want.

The order is tag first, then file. I treat null and whitespace-only tag text as having no lyrics, but I replace it only when the file really yields words. So a tag with an empty field and no .lrc beside it still sends the view exactly the value it gets today. For a song without a tag I call the view only when the file gave something; with neither source there is still no call. The one small difference there is that the missing tag no longer goes through an exception and a printed trace.

Take a song at /music/one.mp3 whose tag has an empty lyrics field, with /music/one.lrc holding "[ar:Someone]" and then "[00:12.50]Hello". The present lines give the view an empty string. The new lines remove the time mark, skip the artist line and give it "Hello". If the same song has no tag, the present lines end in the catch with no call, and the new ones deliver "Hello" as well. If the tag contains "Hi", the view gets "Hi" in both and the .lrc file is never opened.

The view takes a single string and I see no sign of timed display in this method, so raw .lrc text would show as clutter. I strip marks of the form minutes, colon, seconds, with an optional fraction after a dot or colon. A line carrying several marks, such as "[00:12.00][00:45.00]Hello", therefore appears once, at its position in the file, and is not repeated at the later time. Header lines are matched against a short list of known keys, because a looser rule would also swallow a legitimate lyric line like "[Chorus: all]". Word-level marks in angle brackets are left alone; they are rarer and can wait.

Two details of the file itself matter. Some editors put a byte order mark at the start, and trim does not remove it, so it would hide a header on the first line; the same pattern that removes time marks takes it out before the header check. The text is decoded as UTF-8, so a file in an older encoding shows replacement characters in place of some letters. Guessing encodings is a larger job than this one.

Failure in the neighbouring file must not make things worse than they are now. If the IOException escaped into getLyrics, the general catch would swallow the view call, and a tagged song with an unreadable .lrc would lose the callback it gets today. So the reader catches it, prints the trace like the rest of the class, and reports no lyrics. On recent Android versions the app may not be allowed to read such a file; that then probably ends the same way as having none. An audio file that jaudiotagger cannot read keeps its present outcome, with no view call.

A test should pin down the precedence and the callback behaviour: tag text wins, empty tag plus file gives the file's words, no tag plus file gives them too, no tag and no file gives no call, and an empty tag without a file passes the tag's value through. A second group should cover the cleaning: several marks on one line, a leading byte order mark before a header, a kept "[Chorus: all]" line, and a file of headers only, which must count as having no lyrics. Reading stays on whatever thread calls getLyrics, as the tag read does; the extra cost is one small text file, and only when the tag is empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the playing screen. A background thread posts a message every 500 ms while
  * PlayMusicFragmentPlayer.isRunning is true, and the Handler turns each into updateTime on its
- * looper thread. Lyrics are read from the file's tag with jaudiotagger. A View can be rendered to
- * a Bitmap off the main thread and published through mBitmapLiveData.
+ * looper thread. Lyrics are read from the file's tag with jaudiotagger, or from an .lrc file beside
+ * the song when the tag has none. A View can be rendered to a Bitmap off the main thread and
+ * published through mBitmapLiveData.
  */
 package com.garvora.imusic.ios11.ui.play_player;
 
@@ -23,7 +24,13 @@
 import com.garvora.imusic.ios11.data_player.ReadDataMusic;
 import com.garvora.imusic.ios11.ui.BasePresenter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -79,14 +86,59 @@
             TagOptionSingleton.getInstance().setAndroid(true);
             AudioFile audioFile = AudioFileIO.read(new File(path));
             Tag tag = audioFile.getTag();
-            // If reading fails or the file has no tag, the exception is caught below and the view
-            // gets no lyrics call.
-            getView().getLyrics(tag.getFirst(FieldKey.LYRICS));
+            String lyrics = tag == null ? null : tag.getFirst(FieldKey.LYRICS);
+            if (lyrics == null || lyrics.trim().isEmpty()) {
+                String fileLyrics = readLyricsFile(path);
+                if (fileLyrics != null) {
+                    lyrics = fileLyrics;
+                }
+            }
+            // If reading the song fails, or it has neither a tag nor an .lrc file with lyrics, the
+            // view gets no lyrics call.
+            if (tag != null || lyrics != null) {
+                getView().getLyrics(lyrics);
+            }
         } catch (CannotReadException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Time marks such as [01:23.45], and the byte order mark some editors put at the file start.
+    private static final Pattern LRC_TIME =
+            Pattern.compile("\\uFEFF|\\[\\d+:\\d{1,2}([.:]\\d+)?\\]");
+    private static final Pattern LRC_HEADER =
+            Pattern.compile("(?i)\\[(ti|ar|al|au|by|re|ve|length|offset):.*\\]");
+
+    /**
+     * Returns the plain words of the .lrc file with the song's base name in the song's folder, or
+     * null if there is no such file, it cannot be read or it holds no words.
+     */
+    private String readLyricsFile(String path) {
+        File song = new File(path);
+        String name = song.getName();
+        int dot = name.lastIndexOf('.');
+        File lrc = new File(song.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".lrc");
+        if (!lrc.isFile()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(lrc), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String words = LRC_TIME.matcher(line).replaceAll("").trim();
+                if (!LRC_HEADER.matcher(words).matches()) {
+                    text.append(words).append('\n');
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String lyrics = text.toString().trim();
+        return lyrics.isEmpty() ? null : lyrics;
     }
 
     public final MutableLiveData<Bitmap> mBitmapLiveData = new MutableLiveData<>();
